Whether a connection will use the 3E frame, and whether it gets the smaller random-write limit, depends only on the unit type in the open settings. Today that rule exists only in a comment on the unit type getter. A user has no way to ask the settings object about it before calling open. Please add public queries, callable on an instance (`isFrame3E()`, `isSmallRandomWrite()`) and statically for a given unit type (`isFrame3EUnit`, `isSmallRandomWriteUnit`), that answer both questions. They should answer false for a null unit type. No existing field, constant, default or setter should change.

This class is a plain holder of open settings: public fields with defaults, getters and setters, and a long list of unit and CPU constants. None of the setters check their values, and the comments say every value is read only when open is called. The one piece of real behaviour tied to a setting is described in a comment inside `getUnitType`. It says values from 0x1000 to 0x1FFF select the smaller random-write limit, and UNIT_QNETHER, UNIT_LNETHER and UNIT_FETHER select the 3E frame.

I know the communication class compares the unit type with exactly those three constants when it builds its route. So the comment matches what happens at open time. A user can only learn this by reading the source, though. Someone who builds a settings object and wants to know which frame will be used, or how many points a random write can take, has to copy the rule into their own code and keep it in step by hand.

The gap is that no method answers these questions. The fix belongs here because the rule depends on nothing but `unitType`, and this class owns that value.

I plan two static predicates that take an `Integer` unit type, `isFrame3EUnit` and `isSmallRandomWriteUnit`, plus two instance methods, `isFrame3E()` and `isSmallRandomWrite()`, that apply them to `this.unitType`. The static forms let a caller test a constant such as `UNIT_LNETHER` without building a settings object. The instance forms cover the usual case. The static ones sit beside the other class-level members, after `PROTOCOL_TCPIP`. The instance ones go directly after `getUnitType`, where the rule is documented today.

The range bounds 0x1000 and 0x1FFF become two private constants placed after `UNIT_RCCPUETHER`. I keep them private because they describe a behaviour, not a unit a caller would ever choose. Making them public would add names that look selectable.

I considered a single method that returns a frame number, 3 or 4. The code in this class only supports the 3E half of that claim: the comment names the 3E case and says nothing about the rest. Other unit types probably get the 4E frame, since examples elsewhere describe an R04CPU with UNIT_RETHER as running over 4E. I would rather not build a public answer on an inference, so a boolean for the 3E case is the honest choice.

I also considered adding range checks to `setUnitType`. That would reject values callers may pass today, and the setter comments say plainly that no range check is made. Queries leave every current call working.

Null needs a decision. `unitType` is an `Integer`, and the `getUnitType` comment says it may be null, in which case open fails with MEL_MX_EXCEPTION_ERROR. If the predicates unboxed a null they would throw NullPointerException, which is worse than the state they describe. Both predicates check for null first and return false. That is accurate: a null unit type selects neither the 3E frame nor the smaller limit, because the connection never opens.

Some example values. `UNIT_QNETHER` is 0x002C, so `isFrame3EUnit` gives true and `isSmallRandomWriteUnit` gives false. `UNIT_RETHER`, the default, is 0x1002. It is inside 0x1000..0x1FFF, so a fresh settings object answers false for `isFrame3E()` and true for `isSmallRandomWrite()`. `UNIT_FETHER` is 0x2001, which lies just above 0x1FFF, so it is a 3E unit and does not get the small limit. `UNIT_RJ71EN71` at 0x1001 is in range. `UNIT_RCCPUETHER` at 0x0820 is neither. Today none of these answers can be obtained from the class; after this change each is one call away.

Both ends of the range must be inclusive, because the comment says "0x1000 to 0x1FFF". I compare with `<=` on both sides. 0x1000 and 0x1FFF give true; 0x0FFF and 0x2000 give false.

The comparisons `UNIT_QNETHER == unitType` unbox the Integer once it is known to be non-null. That matches how the communication class writes the same comparison, with the constant first.

Several comments need changing. The `getUnitType` comment keeps its note about null and the open failure, and now points to the two instance queries instead of stating the rule only in prose. The `setUnitType` comment gains one point: the queries read the field directly, so after a change they describe the next open, not the session that is already open. The `unitType` field javadoc and the class javadoc each get a short line mentioning the queries.

One limit of this change: the communication class probably still keeps its own copy of the 3E comparison. Moving it onto `isFrame3E()` would remove the duplication, but that is separate work in another class. Here I only make sure the predicates match the documented rule exactly.

No field, default, constant value or setter behaviour changes, and every existing use still compiles the same way. Callers that assign `destinationPortNumber` or `protocolType` directly, or pass constants such as `CPU_Q24DHC_LS`, are untouched. The new members are all additions.

A test should fix the truth table for every unit constant: 3E true only for UNIT_QNETHER, UNIT_LNETHER and UNIT_FETHER, and the small limit true only for UNIT_RETHER and UNIT_RJ71EN71. It should check the boundary values 0x0FFF, 0x1000, 0x1FFF and 0x2000, and that null gives false from both static methods and from the instance methods after `setUnitType(null)`. It should also confirm that a default settings object answers false and true, and that calling `setUnitType(UNIT_QNETHER)` flips both answers.

@@ -2,6 +2,7 @@
 
 /**
  * ライブラリが内部で使用する各種設定を保持するクラス
+ * ユニットタイプから接続時のフレーム種別とランダム書込みの上限を問い合わせることもできます
  */
 public class MELMxOpenSettings{
 	/* 接続ユニットタイプ */
@@ -50,6 +51,16 @@
 	 */
 	public static final int UNIT_RCCPUETHER 	= 0x0820;
 
+	/**
+	 * ランダム書込みの上限が小さい方になるユニットタイプの範囲の下限(この値を含む)
+	 */
+	private static final int UNIT_SMALL_RANDOM_WRITE_FIRST	= 0x1000;
+
+	/**
+	 * ランダム書込みの上限が小さい方になるユニットタイプの範囲の上限(この値を含む)
+	 */
+	private static final int UNIT_SMALL_RANDOM_WRITE_LAST	= 0x1FFF;
+
 	/* CPUタイプ */
 
 	/**
@@ -351,7 +362,41 @@
 	public static final int PROTOCOL_TCPIP		= 5;
 
 	/**
+	 * 指定したユニットタイプで接続した場合に3Eフレームが使用されるかを判定します
+	 * UNIT_QNETHER, UNIT_LNETHER, UNIT_FETHER の場合に true を返します
+	 * @param unitType ユニットタイプ
+	 * @return 3Eフレームが使用される場合は true、それ以外(null を含む)は false
+	 */
+	public static boolean isFrame3EUnit(Integer unitType){
+		// Mirrors the unit types that select the 3E frame at open time. A null unit type is
+		// reported as false; open itself fails for it.
+		if(unitType == null){
+			return false;
+		}
+		return	(UNIT_QNETHER == unitType)
+			||	(UNIT_LNETHER == unitType)
+			||	(UNIT_FETHER == unitType);
+	}
+
+	/**
+	 * 指定したユニットタイプで接続した場合にランダム書込みの上限が小さい方になるかを判定します
+	 * ユニットタイプが 0x1000 から 0x1FFF の範囲(両端を含む)にある場合に true を返します
+	 * @param unitType ユニットタイプ
+	 * @return 上限が小さい方になる場合は true、それ以外(null を含む)は false
+	 */
+	public static boolean isSmallRandomWriteUnit(Integer unitType){
+		// Both bounds are inclusive. A null unit type is reported as false; open itself fails
+		// for it.
+		if(unitType == null){
+			return false;
+		}
+		return	(UNIT_SMALL_RANDOM_WRITE_FIRST <= unitType)
+			&&	(unitType <= UNIT_SMALL_RANDOM_WRITE_LAST);
+	}
+
+	/**
 	 * MELSECユニットの種類を格納します
+	 * 接続時のフレーム種別とランダム書込みの上限はこの値で決まります(isFrame3E, isSmallRandomWrite を参照)
 	 * DefaultValue : UNIT_RETHER
 	 */
 	public Integer unitType 			= UNIT_RETHER;
@@ -413,8 +458,26 @@
 		// May return null if the value was set to null, which makes open fail with
 		// MEL_MX_EXCEPTION_ERROR when setData unboxes it. Values in 0x1000 to 0x1FFF select the
 		// smaller random-write limit, and UNIT_QNETHER, UNIT_LNETHER and UNIT_FETHER select the 3E
-		// frame.
+		// frame. Use isFrame3E and isSmallRandomWrite to ask which the current value selects.
 		return this.unitType;
+	}
+
+	/**
+	 * 現在のユニットタイプで接続した場合に3Eフレームが使用されるかを判定します
+	 * @return 3Eフレームが使用される場合は true、それ以外(ユニットタイプが null の場合を含む)は false
+	 */
+	public boolean isFrame3E(){
+		// Reads the field directly, so the answer describes the next open.
+		return isFrame3EUnit(this.unitType);
+	}
+
+	/**
+	 * 現在のユニットタイプで接続した場合にランダム書込みの上限が小さい方になるかを判定します
+	 * @return 上限が小さい方になる場合は true、それ以外(ユニットタイプが null の場合を含む)は false
+	 */
+	public boolean isSmallRandomWrite(){
+		// Reads the field directly, so the answer describes the next open.
+		return isSmallRandomWriteUnit(this.unitType);
 	}
 
 	/**
@@ -423,7 +486,8 @@
 	 */
 	public void setUnitType(Integer unitType){
 		// No range check is made. The value is read only when open is called, so setting it after
-		// open has no effect on the current session.
+		// open has no effect on the current session. isFrame3E and isSmallRandomWrite reflect the
+		// new value at once, so after open they describe the next session, not the current one.
 		this.unitType = unitType;
 	}
 
